The news home screen always opens on the tab picked by the server config's defaultIndex. A host that embeds this fragment has no way to say "open on this particular channel", for example when it arrives from a push message or a shortcut for one plate. Hosts should be able to pass an optional "start_plate_id" argument naming the channel's plate id. When that channel is in the loaded list, the screen should open on it. When the argument is absent or names no listed channel, behaviour should stay exactly as today.

The starting tab is decided in one place today. The config callback sets mStartIndex to defaultIndex minus one. initIndicatorAndPager then clamps it into the list range, uses it for setCurrentItem and magicIndicator.onPageSelected, and reports that channel to GSEventManager and StatisticsManager. The only input is a position from the server. That is shared by every screen using the same plate, so a caller cannot steer it.

The fragment already reads its arguments in onViewCreated, where "plate_id" becomes buildType. An optional second key fits there. I want the caller to pass a plate id rather than a position. Positions shift when the user reorders channels in the manager or when preHandleCategory drops unavailable features, but a plate id is stable. It is the same identity the page-change listener already reports through startGSE.

I read the argument with containsKey first and store it as a nullable Integer. Relying on getInt's 0 default would make "absent" look like plate 0. In initIndicatorAndPager, before the existing clamp, I look the id up in the list the method receives. A small helper returns the matching position, or -1 when the id is null or no channel has that plateId. Only a non-negative result overwrites mStartIndex. The two clamping lines after it stay as they are and remain harmless, because a found position is always inside the list.

I considered doing the lookup inside preHandleCategory or getCategoryFormCache. Those run on the io thread, and getCategoryFormCache also serves the onActivityResult path, so the lookup would be mixed into caching code. Doing it right next to the clamp keeps all start-page logic together on the main thread. It also means the lookup sees the list after filtering and after the cache reread, which is the list the pager will actually show.

The wanted channel should win only on the first build. After a channel edit, the rebuild branch sets page 0 and onActivityResult then applies click_position, so the argument must not interfere there. That branch never reads mStartIndex, but I still clear the stored id once it has been consulted, so its one-shot nature is explicit. If the view is destroyed and recreated, onViewCreated reads the argument again. The fresh pager has no adapter yet, so it takes the first-build path and honours the id again, which matches what a caller would expect.

Here is an example. Say the config has defaultIndex 3 and the cached list has plate ids 10, 57, 22, 80. With no argument, mStartIndex is 2 both now and after the change, so the pager opens on plate 22 and reports 22. If the argument is 57, the current code ignores it and still opens plate 22; the new code finds 57 at position 1 and opens there. The same index goes to magicIndicator.onPageSelected, setChannle and pageInfoVisit, so tracking names plate 57. If the argument is 99, which the filtering may have removed, the lookup gives -1 and the screen falls back to position 2.

The comment on mStartIndex currently says it comes from defaultIndex only. I amend it to mention that the argument can replace it. The new field and helper get comments in the file's style. Nothing the server sends or the cache stores changes. The argument key is new and only read, so existing callers that pass only "plate_id", or no arguments, behave as before.

A test should cover four cases: no argument, which keeps the config index; a matching id, which opens that channel and reports its plate id; an unknown id, which falls back to the config index; and an edit from the channel manager after a matching id, which still goes through page 0 and then click_position rather than jumping back to the argument's channel.

@@ -104,10 +104,16 @@
     private FrameLayout mFrameHead;
     private ViewPager mViewPager;
     /**
-     * Zero-based index of the first tab to show, taken from the config's defaultIndex minus one
-     * and clamped into the list range in initIndicatorAndPager.
+     * Zero-based index of the first tab to show, taken from the config's defaultIndex minus one,
+     * replaced by the position of mStartPlateId when that channel is listed, and clamped into the
+     * list range in initIndicatorAndPager.
      */
     private int mStartIndex;
+    /**
+     * Plate id of the channel to open first, from the optional "start_plate_id" argument. Null
+     * when the argument is absent, and cleared once the first build has consulted it.
+     */
+    private Integer mStartPlateId;
     private MagicIndicator magicIndicator;
     private FrameLayout manage;
     /**
@@ -201,6 +207,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             buildType = bundle.getInt("plate_id", 2);
+            if (bundle.containsKey("start_plate_id")) {
+                mStartPlateId = bundle.getInt("start_plate_id");
+            }
         }
         themeColor = ServerConfig.getThemeColor(view.getContext());
         titleContainer.setVisibility(View.GONE);
@@ -519,6 +528,14 @@
         } else {
             manage.setVisibility(View.VISIBLE);
         }
+
+        // A start plate id from the arguments wins over defaultIndex when it names a listed
+        // channel; it is only used once, so a rebuild after a channel edit is not affected.
+        int plateIndex = indexOfPlate(categoryList, mStartPlateId);
+        if (plateIndex >= 0) {
+            mStartIndex = plateIndex;
+        }
+        mStartPlateId = null;
 
         // Clamps the start index: with 5 tabs, 7 becomes 0 on this line and -1 becomes 0 on the
         // next.
@@ -611,6 +628,22 @@
     }
 
     /**
+     * Returns the position of the channel whose plateId equals plateId, or -1 when plateId is
+     * null or no channel in the list matches.
+     */
+    private int indexOfPlate(List<PCategory.Category> categoryList, Integer plateId) {
+        if (plateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).plateId == plateId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the cached channels for buildType and mFixCount and copies the myChannel entries into
      * a new list, filling fragmentName on each through CategoryHelper. Both callers run it on the
      * io thread.
